The equipment slot part of the in-battle HUD is four hand-copied blocks. Each has its own count floor and its own index check, and slot 3 differs from the rest without the code making that plain. The four overlay images and position arrays can only be reached through separate numbered fields, so game code repeats the same four calls everywhere. I want the four slots to be addressable by slot index 0 to 3, with each slot's count floor and icon setup described in one place. Every slot, slot 0 included, should be set up against the overlays of the layout that was just inflated.

Today the tail of show() handles the four equipment slots as a sequence of near-identical statements. First it sets RateDialog.slotStates[0] to 3. Then it floors entry 13 at one and calls CGame.setIconSlot(0) if EngineActivity.rateDialog.slot0Index is not -1. Next it looks up the four overlay ImageViews and hides them. Only after that does it floor entry 3 and set icon 1, floor entry 6 and set icon 2, and finally set icon 3 with no floor at all. The comments have to spell out that the slot 3 difference is deliberate, because the shape of the code does not show it.

The same four-way repetition leaks out of the class. The overlays are published as equip1OverImage to equip4OverImage and the positions as slot1Pos to slot4Pos. Game code that wants to touch all of them writes four lines, one per field. PlayerSprite and NumberPuzzleSprite both call postInvalidate on each overlay in turn. Nothing lets a caller say "slot n" and get that slot's overlay, position array or rate-dialog index.

My plan is to describe each slot's count floor as data. A small private table, SLOT_COUNT_FLOORS, lists the slotStates entry that is raised to at least one before each slot's icon is set, in slot order: 13, 3, 6 and -1. The -1 marks a slot with no floor. That keeps slot 3's behaviour exactly as it is, and it makes the exception visible in one line rather than in a comment. A public SLOT_COUNT of 4 bounds the loops and tells callers how many slots there are.

setupSlot(slot) then does per slot what the copied blocks do. When the table entry is not negative and slotStates at that entry is zero or less, it sets that entry to one. Then it calls CGame.setIconSlot(slot) if the slot's index is not -1. The floor still runs whether or not the icon is set, matching the existing comment. slotStates[0] = 3 stays unconditional and stays ahead of every slot.

The rate-dialog indexes are four separate fields, slot0Index to slot3Index, so I cannot index them directly. getSlotIndex(slot) is a switch that returns the right field. Those fields are compared with -1 today and are probably plain ints; if they turn out to be a narrower integer type, returning them as int still works. A slot outside 0 to 3 throws IllegalArgumentException rather than quietly answering -1. A caller passing a bad slot has a bug, and pretending the slot is empty would hide it. getEquipOverImage(slot) and getSlotPos(slot) follow the same pattern, mapping slot 0 to the fields numbered 1 and so on up to slot 3. That is the same order in which ItemSlot1Button to ItemSlot4Button line up with setIconSlot(0) to setIconSlot(3).

On top of those I add setEquipOverVisible(slot, visible), which switches one overlay between VISIBLE and GONE, and invalidateEquipOverlays(), which posts an invalidate to all four. The second is what the sprites do today by hand, and postInvalidate is safe off the UI thread, so it suits their use. The existing static fields stay exactly as they are and are still assigned on every show(). Lines in CGame, BattleState and the sprites that read goldText, crystalText, skillButton or the overlay fields keep compiling and keep getting the same objects. The helpers are additions, not replacements.

I also considered keeping the blocks and only extracting a helper for the floor. That would leave the two-phase ordering, with slot 0 before the overlay lookup and slots 1 to 3 after it, which is the awkward part. I also considered folding the overlay lookup into the loop through a resource-id table. But R.id.equip1over and its siblings read more clearly as four plain lookups, and the four static fields must be assigned by name anyway, so I keep those four lines.

The one ordering change is intentional and follows from the task. Today setIconSlot(0) runs before the overlays are looked up. On the first show() the overlay fields are still null at that moment, and on later shows they still point at the previous layout's views. In the new order the overlays are found and hidden first, and then all four slots are set up, so every setIconSlot call sees the overlays of the layout being shown. If setIconSlot(0) does not touch the overlays at all, which is probably the case since the first show() would otherwise fail on null fields, nothing observable changes for slot 0. If it does touch them, it now touches the right ones. Hiding still happens before slots 1 to 3, exactly as now.

Consider a first example with slotStates[13] at 0 and slot0Index at 2. Today entry 13 becomes 1 and setIconSlot(0) runs. Under the new lines SLOT_COUNT_FLOORS[0] is 13, the entry is raised to 1 and, since getSlotIndex(0) returns 2, setIconSlot(0) runs, with the same result. Now take slotStates[6] at 5 and slot2Index at -1. Today entry 6 stays 5 and no icon is set. Under the new lines the floor check sees 5, which is above zero, leaves it, and the -1 index skips the icon, again the same. For slot 3, SLOT_COUNT_FLOORS[3] is -1, so no slotStates entry is touched, matching the current absence of a floor. The icon is set only when slot3Index is not -1.

Edge cases are few. Entry 0 being forced to 3 before the loop is unchanged. None of the floor entries is 0, so the loop cannot undo or repeat that assignment. The floors run in slot order, 13 then 3 then 6, as today, and each floor still comes immediately before its own slot's icon. The accessors are static and read static fields that are null until the first show(). Like the fields themselves, they must only be used after show() has run, and I say so in their comments instead of adding guards that would hide a misuse.

Comments need mending alongside. The class comment gains a sentence about index-based access. The field comment on the static widgets points at the accessors. The old comments in show() about the count floor for slot 3 and the icons for indexes not equal to -1 move into the javadoc of setupSlot and the table, where they now describe the code next to them.

A test should pin down that the floors and icon calls happen for the same entries and slots as before. With slotStates[13], [3] and [6] all at 0 and every index set, after show() those three entries are 1, entry 0 is 3, and setIconSlot is called for 0, 1, 2 and 3 in that order. With every index at -1, the floors must still apply and no icon is set. A further case should check that slotStates[3]'s neighbour entries, and any entry not in the table, are left untouched. Finally, getSlotIndex, getEquipOverImage and getSlotPos should throw for -1 and 4, and getSlotPos(0) should return the very array held in slot1Pos.

This keeps show() shorter and makes the per-slot differences readable as data. It also gives the sprites a single call for the four overlays, without changing any field a caller relies on.

@@ -4,7 +4,8 @@
  * so listeners and game code can update the gold, crystal and skill counts. show() also sizes the
  * health bar from the screen height and raises some RateDialog slot counts to at least one before
  * CGame.setIconSlot fills the equipment slot icons. Pause and skill taps go to PauseClickListener
- * and SkillClickListener.
+ * and SkillClickListener. The four equipment slots can also be addressed by slot index 0 to 3,
+ * which maps onto the fields and resources numbered 1 to 4.
  */
 package com.bellebex.equip;
 
@@ -38,7 +39,8 @@
 public final class GameRunView extends BaseView {
     /**
      * These static widgets are reassigned by every show() and stay null until the first one, so
-     * code that reads them must run after show().
+     * code that reads them must run after show(). The same holds for the slot accessors below,
+     * such as getEquipOverImage() and setEquipOverVisible(), which read these fields.
      */
     public static TextView goldText;
     public static TextView crystalText;
@@ -53,6 +55,15 @@
     public static int[] slot2Pos = new int[2];
     public static int[] slot3Pos = new int[2];
     public static int[] slot4Pos = new int[2];
+    /**
+     * Number of equipment slots on the HUD. Slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * For each slot in order, the RateDialog.slotStates entry that is raised to at least one
+     * before the slot's icon is set. -1 means the slot has no count floor, as for slot 3.
+     */
+    private static final int[] SLOT_COUNT_FLOORS = {13, 3, 6, -1};
     /**
      * The four rows have unequal lengths (3, 3, 2 and 4 names, twelve in all), so a lookup must
      * stay within its own row's length rather than assume a fixed width.
@@ -153,37 +164,106 @@
         // width is 27 * 720 / 480 = 40.
         RateDialog.hmpView.setDrawLeng(MyhmpView.HPLENG * EngineActivity.screenHeight / GameData.baseHeight);
         RateDialog.hmpView.setDrawWidth(EngineActivity.screenHeight * 27 / GameData.baseHeight);
-        // Item counts that must be at least one before the slot icons are set up
+        // Entry 0 is set to three on every show(), before any slot is set up.
         RateDialog.slotStates[0] = 3;
-        if (RateDialog.slotStates[13] <= 0)
-            RateDialog.slotStates[13] = 1;
-        // Icons are set only for slots whose index is not -1; the count floor just above runs
-        // either way.
-        if (EngineActivity.rateDialog.slot0Index != -1)
-            CGame.setIconSlot(0);
 
         equip1OverImage = (ImageView) view.findViewById(R.id.equip1over);
         equip2OverImage = (ImageView) view.findViewById(R.id.equip2over);
         equip3OverImage = (ImageView) view.findViewById(R.id.equip3over);
         equip4OverImage = (ImageView) view.findViewById(R.id.equip4over);
-        // The overlays start hidden on every show(), and the static fields let other code reveal
-        // them later.
-        equip1OverImage.setVisibility(View.GONE);
-        equip2OverImage.setVisibility(View.GONE);
-        equip3OverImage.setVisibility(View.GONE);
-        equip4OverImage.setVisibility(View.GONE);
-
-        if (RateDialog.slotStates[3] <= 0)
-            RateDialog.slotStates[3] = 1;
-        if (EngineActivity.rateDialog.slot1Index != -1)
-            CGame.setIconSlot(1);
-        if (RateDialog.slotStates[6] <= 0)
-            RateDialog.slotStates[6] = 1;
-        if (EngineActivity.rateDialog.slot2Index != -1)
-            CGame.setIconSlot(2);
-        // Slot 3 is set without a count floor before it, while slots 0 to 2 are preceded by floors
-        // on entries 13, 3 and 6.
-        if (EngineActivity.rateDialog.slot3Index != -1)
-            CGame.setIconSlot(3);
+        // The overlays are looked up before any slot icon is set, so every slot, slot 0 included,
+        // is set up against the overlays of this layout. They start hidden on every show(), and
+        // the static fields and setEquipOverVisible() let other code reveal them later.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setEquipOverVisible(slot, false);
+        }
+
+        // Each slot in turn gets its count floor, if it has one, and then its icon.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setupSlot(slot);
+        }
+    }
+
+    /**
+     * Raises the slot's entry in SLOT_COUNT_FLOORS to at least one, when the slot has such an
+     * entry, and then sets the slot icon if the slot's index is not -1. The floor runs either way.
+     */
+    private static void setupSlot(int slot) {
+        int entry = SLOT_COUNT_FLOORS[slot];
+        if (entry >= 0 && RateDialog.slotStates[entry] <= 0)
+            RateDialog.slotStates[entry] = 1;
+        if (getSlotIndex(slot) != -1)
+            CGame.setIconSlot(slot);
+    }
+
+    /**
+     * Returns the rate dialog index for the slot, or -1 when the slot holds nothing.
+     */
+    public static int getSlotIndex(int slot) {
+        switch (slot) {
+            case 0:
+                return EngineActivity.rateDialog.slot0Index;
+            case 1:
+                return EngineActivity.rateDialog.slot1Index;
+            case 2:
+                return EngineActivity.rateDialog.slot2Index;
+            case 3:
+                return EngineActivity.rateDialog.slot3Index;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the overlay image of the slot from the latest show(), slot 0 being equip1OverImage.
+     */
+    public static ImageView getEquipOverImage(int slot) {
+        switch (slot) {
+            case 0:
+                return equip1OverImage;
+            case 1:
+                return equip2OverImage;
+            case 2:
+                return equip3OverImage;
+            case 3:
+                return equip4OverImage;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the position array of the slot, slot 0 being slot1Pos. The array itself is
+     * returned, so writes to it are seen through the static field too.
+     */
+    public static int[] getSlotPos(int slot) {
+        switch (slot) {
+            case 0:
+                return slot1Pos;
+            case 1:
+                return slot2Pos;
+            case 2:
+                return slot3Pos;
+            case 3:
+                return slot4Pos;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay of the slot. Hidden overlays are GONE, as show() leaves them.
+     */
+    public static void setEquipOverVisible(int slot, boolean visible) {
+        getEquipOverImage(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts an invalidate to all four overlays, which is safe from outside the UI thread.
+     */
+    public static void invalidateEquipOverlays() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            getEquipOverImage(slot).postInvalidate();
+        }
     }
 }
